The routine sync dialogs can end without telling the user anything. A Yes on the replace-routine or full-memory prompt syncs even if the brush disconnected while the prompt was open. The chain then runs on as if it had worked and closes the screen. If either prompt is called while the brush is disconnected, it quietly does nothing. Pressing Back on the success popup or the soft start question stops the chain, so the screen never finishes. Every path should either complete the chain or say why it stopped.

The class walks the user through a chain of dialogs after a custom routine is chosen. validateThenSync records the routine in _userCustomRoutine and checks pairing, connection, a conflicting active routine and a full memory index. It then either syncs directly or hands off to showReplaceRoutinePopup or showFullMemoryIndexPopup. Every successful sync goes to showSuccessSyncPopup, then performPreActionAfterSync, then the soft start question, then performActionAfterSync. I want to make that chain unable to stall or end silently.

The first gap is in the two confirmation prompts. Each builds its own listener. On BUTTON_POSITIVE the listener calls DataManager.getInstance().synchronizeCustomRoutine(_userCustomRoutine) and then showSuccessSyncPopup, with no look at the connection. The connection was checked before the dialog opened, but a prompt can sit on screen for a long time. If the brush drops in between, the sync call goes out regardless. showSuccessSyncPopup then tags "Routine Added". It sees the device is not connected and skips its popup, going straight to performPreActionAfterSync. The soft start step also sees no connection and calls performActionAfterSync, which by default finishes the activity. The user sees the screen close as though the routine landed on the brush.

Here is a concrete case. A paired, connected brush has an active routine titled "Daily", and the user picks a different one. validateThenSync shows the replace prompt. The brush disconnects, and the user taps Yes. Today the sync call runs, both analytics events fire, no dialog appears and the activity finishes. One of the subclasses overrides performActionAfterSync, so its own ending runs too. After my change, the Yes handler sees the paired device is no longer connected. It shows R.string.cant_sync_device_is_not_connected, the same message validateThenSync uses, and stops. The activity stays open, nothing is synced, and no "Routine Added" event is tagged.

The second gap is the early return at the top of both prompts. If the device is not connected they return without a dialog, a sync or a message. Reached from validateThenSync this branch is nearly unreachable, because the connection was checked moments earlier. Both methods are public, though, and a subclass may call them directly. A silent no-op there looks like a frozen button. I will show the same not-connected message in that branch. This is a visible difference for any direct caller, and it is the one the task asks for.

The third gap is dismissal. showSuccessSyncPopup and showSoftStartQuestionPopup only move the chain forward from their button handlers. Back, or probably a tap outside, cancels an AlertDialog without calling the click listener. So if the user dismisses the success popup after a real sync, performPreActionAfterSync never runs. The soft start question is never asked and performActionAfterSync never finishes the screen. The same thing happens if the soft start question itself is dismissed. The routine is on the brush but the screen just sits there.

For the two prompts, I will move the shared body into two private helpers. One helper, synchronizeRoutineAndContinue, repeats the connection rule from validateThenSync exactly. If the device is paired and not connected, it shows the message and returns. Otherwise it syncs _userCustomRoutine and calls showSuccessSyncPopup. Keeping the isDevicePaired condition matters. validateThenSync deliberately syncs when no device is paired, and I do not want the confirm path to be stricter than the direct path.

The other helper, showConfirmSyncPopup, takes the already-formatted message. It builds the Yes/Cancel dialog whose Yes button calls synchronizeRoutineAndContinue. The two prompt methods keep their names, signatures and messages. The replace prompt still formats its text with activeRoutine.getTitle(), and the memory prompt passes getString of its resource.

validateThenSync will end by calling synchronizeRoutineAndContinue instead of repeating the sync and popup lines. On that path the connection check inside the helper never changes the result. A paired device that got that far was just confirmed connected, and an unpaired one skips the check. That means one sync site instead of three, and the comment about not finishing the activity lives in one place.

I could have kept the two inline listeners and added the connection check to each. That leaves three copies of the sync-and-continue sequence, and the next rule added to one would probably be missed in the others. I could also make the confirmation dialogs non-cancelable. But for those prompts, cancelling already means "do nothing", so their dismissal behaviour is correct and needs no change.

For the post-sync dialogs I considered setCancelable(false). That would trap the user on a dialog they are used to dismissing with Back. Instead I attach an OnCancelListener that continues the chain with the neutral answer.

On the success popup, cancelling behaves like OK: performPreActionAfterSync runs and the "show_success_sync_popup" preference stays untouched. Dismissing should not count as "don't show again", and the preference key and its default of true stay as they are. On the soft start question, cancelling behaves like No. performActionAfterSync runs and setSoftStartMode is not called, because changing the brush's settings should need an explicit Yes.

Some things stay unchanged. "Routine Started" is still tagged before any check in validateThenSync. showSuccessSyncPopup still tags both its events at its start, whether or not its popup is then skipped. performActionAfterSync and performPreActionAfterSync keep their signatures, so subclass overrides keep working. The subclasses call validateThenSync with a routine and a brush head, and that call is untouched. The class comment, the doc comments on both prompts, the success popup and the soft start method need new wording, because they describe silent returns or only mention "both answers".

A test should pin down several cases. Confirming either prompt after the connection drops shows the not-connected message and never calls synchronizeCustomRoutine or performActionAfterSync. With no paired device, validateThenSync still syncs and reaches the success popup. Cancelling the success popup reaches performPreActionAfterSync and leaves "show_success_sync_popup" true. Cancelling the soft start question reaches performActionAfterSync without calling setSoftStartMode. Calling either prompt directly while disconnected shows the message and builds no dialog.

@@ -5,7 +5,9 @@
  * leads to performPreActionAfterSync. That step may ask about soft start before
  * performActionAfterSync finishes the activity. The routine chosen in validateThenSync is kept in
  * a field that the later dialogs read, so that method must run first. Subclasses can override the
- * two perform methods to change the end of the chain.
+ * two perform methods to change the end of the chain. A sync that cannot go ahead because the
+ * brush is no longer connected tells the user so, and dismissing a post-sync dialog continues the
+ * chain as its neutral answer would.
  */
 package com.vellalia.app.base;
 
@@ -75,6 +77,21 @@
             }
         }
 
+        synchronizeRoutineAndContinue();
+    }
+
+    /**
+     * Sends the routine chosen in validateThenSync to the brush and moves on to the success popup.
+     * A paired device that is no longer connected stops the sync with the same message
+     * validateThenSync shows, so a confirmation given after the connection dropped is not lost.
+     */
+    private void synchronizeRoutineAndContinue() {
+        // check if device is still connected
+        if (VellaliaBluetoothGatt.isDevicePaired() && !VellaliaBluetoothGatt.isDeviceConnected()) {
+            showMessage(R.string.cant_sync_device_is_not_connected);
+            return;
+        }
+
         // sync routine
         DataManager.getInstance().synchronizeCustomRoutine(_userCustomRoutine);
         // show popup
@@ -83,44 +100,17 @@
     }
 
     /**
-     * Last step of the chain; subclasses override it to do something other than closing the
-     * screen.
-     */
-    public void performActionAfterSync() {
-        // finish activity
-        finish();
-    }
-
-    /**
-     * Middle step between the success popup and the final action.
-     */
-    public void performPreActionAfterSync() {
-        showSoftStartQuestionPopup();
-    }
-
-    /**
-     * If the device has disconnected, this returns without a dialog or a sync. Cancel leaves the
-     * activity open with nothing synced.
-     */
-    public void showReplaceRoutinePopup(VellaliaRoutine activeRoutine){
-
-        // check if device is still connected
-        if (!VellaliaBluetoothGatt.isDeviceConnected()) {
-            return;
-        }
-
+     * Shows a Yes/Cancel prompt whose Yes answer syncs the routine. Cancel or dismissing the
+     * dialog leaves the activity open with nothing synced.
+     */
+    private void showConfirmSyncPopup(String message) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
-                        // sync routine
-                        DataManager.getInstance().synchronizeCustomRoutine(_userCustomRoutine);
-
-                        // show popup
-                        // don't finish activity here; actions will finish activity when completed on success popup
-                        showSuccessSyncPopup();
+                        synchronizeRoutineAndContinue();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -131,52 +121,63 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        // The message is formatted with the title of the routine that would be replaced.
-        builder.setMessage(getString(R.string.prompt_activating_this_routine_will_replace_your_s_routine, activeRoutine.getTitle()))
+        builder.setMessage(message)
                 .setPositiveButton(R.string.alert_dialog_yes, dialogClickListener)
                 .setNegativeButton(R.string.alert_dialog_cancel, dialogClickListener).show();
     }
 
     /**
-     * Like the replace prompt, Yes still syncs and goes on to the success popup; Cancel does
-     * nothing.
-     */
-    public void showFullMemoryIndexPopup() {
+     * Last step of the chain; subclasses override it to do something other than closing the
+     * screen.
+     */
+    public void performActionAfterSync() {
+        // finish activity
+        finish();
+    }
+
+    /**
+     * Middle step between the success popup and the final action.
+     */
+    public void performPreActionAfterSync() {
+        showSoftStartQuestionPopup();
+    }
+
+    /**
+     * If the device has disconnected, this tells the user the sync can't happen and shows no
+     * dialog. Yes syncs only if the device is still connected; Cancel leaves the activity open
+     * with nothing synced.
+     */
+    public void showReplaceRoutinePopup(VellaliaRoutine activeRoutine){
 
         // check if device is still connected
         if (!VellaliaBluetoothGatt.isDeviceConnected()) {
-            return;
-        }
-
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Yes button clicked
-                        // sync routine
-                        DataManager.getInstance().synchronizeCustomRoutine(_userCustomRoutine);
-
-                        // show popup
-                        // don't finish activity here; actions will finish activity when completed on success popup
-                        showSuccessSyncPopup();
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //Cancel button clicked
-                        break;
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setMessage(R.string.prompt_you_must_delete_a_routine_on_your_dashboard_to_activate_this_new_routine)
-                .setPositiveButton(R.string.alert_dialog_yes, dialogClickListener)
-                .setNegativeButton(R.string.alert_dialog_cancel, dialogClickListener).show();
+            showMessage(R.string.cant_sync_device_is_not_connected);
+            return;
+        }
+
+        // The message is formatted with the title of the routine that would be replaced.
+        showConfirmSyncPopup(getString(R.string.prompt_activating_this_routine_will_replace_your_s_routine, activeRoutine.getTitle()));
+    }
+
+    /**
+     * Like the replace prompt, a disconnected device gets the can't-sync message instead of a
+     * dialog, Yes still syncs and goes on to the success popup if the device is still connected,
+     * and Cancel does nothing.
+     */
+    public void showFullMemoryIndexPopup() {
+
+        // check if device is still connected
+        if (!VellaliaBluetoothGatt.isDeviceConnected()) {
+            showMessage(R.string.cant_sync_device_is_not_connected);
+            return;
+        }
+
+        showConfirmSyncPopup(getString(R.string.prompt_you_must_delete_a_routine_on_your_dashboard_to_activate_this_new_routine));
     }
 
     /**
      * Both analytics events fire on every call, even when the popup itself is then skipped.
+     * Dismissing the popup counts as OK: the chain continues and the preference is left alone.
      */
     public void showSuccessSyncPopup() {
         //--------- BEGIN: Tag analytics data
@@ -228,12 +229,19 @@
         builder.setMessage(R.string.success_sync_popup_message)
                 .setPositiveButton(R.string.alert_dialog_ok, dialogClickListener)
                 .setNegativeButton(R.string.alert_dialog_dont_show_again, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // routine is already synced; don't leave the chain stranded
+                        performPreActionAfterSync();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Asks only when a connected device reports soft start mode enabled; every other case, and
-     * both answers, end in performActionAfterSync.
+     * Asks only when a connected device reports soft start mode enabled; every other case, both
+     * answers and dismissing the dialog end in performActionAfterSync. Dismissing counts as No.
      */
     private void showSoftStartQuestionPopup() {
 
@@ -275,6 +283,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(R.string.prompt_soft_start_question_popup)
                 .setPositiveButton(R.string.alert_dialog_yes, dialogClickListener)
-                .setNegativeButton(R.string.alert_dialog_no, dialogClickListener).show();
+                .setNegativeButton(R.string.alert_dialog_no, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // leave soft start as it is and finish the chain
+                        performActionAfterSync();
+                    }
+                })
+                .show();
     }
 }
